The check that an abandoned game's clock stops is weak because GameFragment.time is static. The wait for "time > 0" can pass on the value left by the earlier game, so the second game's clock may never have run. The test should prove it counts, then stops.

After the won game is destroyed, the test builds a second game with bgm off. It waits with Host.waitFor until GameFragment.time is above 0, destroys that game, and then checks that three more seconds of looper clock leave the value unchanged. The field is static and the first game has just run for a while, so it almost certainly holds a positive value already. The wait is then satisfied at once. If the second game's clock never started, time would stay constant and the final assertEquals would still pass. The test meant to catch a clock leaking past destroy cannot tell "stopped" from "never ran".

One option is to remember the value after setup and wait for it to rise above that. That breaks if the game resets the counter to 0 a little after setup: a leftover 50 would then need 51 real ticks. It is simpler and more direct to set GameFragment.time to 0 before building the quiet game. Then "time > 0" can only come from that game's own clock. If the game resets the field itself, setting it first does no harm. To make the stop check mean something, the test also idles two seconds while the game is still alive and asserts that time grew.

Zeroing the field only works if nothing else is writing to it. So right after played.destroy() the test takes the current value, idles three seconds and asserts it is unchanged. That shows the first game's clock is quiet before the second is judged. As an example, with a leftover time of 7 and a second game whose clock never starts, the present lines pass: the wait sees 7 > 0, and 7 equals 7 after destroy. With the new lines, time is 0 before setup and the wait for time > 0 never succeeds, so the test fails as it should.

A comment about the static field is added to sit with these checks. The music and service assertions around them stay exactly as they are.

@@ -180,13 +180,25 @@
         // Destroying the game stops the music service again.
         played.destroy();
         assertEquals(MyService.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
+        // GameFragment.time is static, so the destroyed game's clock must be still before the next
+        // game is judged by that field.
+        int finished = GameFragment.time;
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(finished, GameFragment.time);
 
         // Left unfinished, a game's clock stops with it.
         PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean("bgm", false).commit();
+        // The value left by the first game proves nothing, so the field starts from 0 and only the
+        // new game's clock can move it.
+        GameFragment.time = 0;
         ActivityController<RemoveGameActivity> quiet = Robolectric.buildActivity(RemoveGameActivity.class, level).setup();
         // With bgm off, a new game starts no service.
         assertNull(shadowOf(quiet.get()).getNextStartedService());
         Host.waitFor(() -> GameFragment.time > 0);
+        // While the game lives, two seconds of clock must move its time on.
+        int running = GameFragment.time;
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(GameFragment.time > running);
         quiet.destroy();
         // GameFragment.time is static; three more seconds of clock after destroy must leave it
         // unchanged.
